Let the list helpers handle horizontal lists. Today both `setUp` variants always install a vertical list, and `setItemPadding` only spaces rows at the top and bottom, although `setDivider` already accepts an orientation. A screen that wants a sideways-scrolling strip has to replace the layout manager and write its own spacing.

Callers should be able to choose the orientation for both `setUp` variants and for `setItemPadding`. In horizontal lists, padding and dividers must fall between neighbouring items and leave the outer edges free, in right-to-left layouts too. Existing calls must keep compiling and still produce vertical lists.

Both `setUp` variants assign `LinearLayoutManager(context)`, and that constructor always yields a vertical, non-reversed list. Neither variant has a parameter that influences this. `setItemPadding` is just as fixed, because it only ever writes `outRect.top` and `outRect.bottom`. `setDivider`, on the other hand, takes an `orientation` and passes it to `DividerItemDecoration`. The helpers therefore disagree about which lists they support: a caller can ask for a horizontal divider, but not for the horizontal list it belongs to.

A caller could overwrite `layoutManager` after `setUp` returns, but `setItemPadding` would still be wrong for the result. With padding 10f on three items in a horizontal strip, position 0 gets bottom 5, position 1 gets top 5 and bottom 5, and position 2 gets top 5. The items end up at uneven heights and touch each other along the scroll axis. So the layout manager and the padding have to learn about orientation together.

The obvious way to extend `setUp` is a defaulted orientation parameter, but no position for it is safe. `itemClick` is the last parameter, so callers probably pass it as a trailing lambda, and a parameter placed after it would make that lambda bind to the wrong slot. A parameter placed before it would break calls that pass all arguments by position. I therefore prefer an overload of each variant with a required `orientation` directly after the item list. The present signatures stay as they are and delegate with `RecyclerView.VERTICAL`.

Overload resolution stays clean, because the second argument of an existing call is a function and never an `Int`. The two delegating calls are also unambiguous. `defineViewType` is a function from `Int` to `Int`, which does not fit a parameter that takes a `ViewGroup`, and `layoutRes` does not fit in the other direction either. On the JVM, however, the function types erase to the same signature, so the item-view overload needs the same `@JvmName("setUpWithItemView")` that its sibling uses. The two functions under that JVM name differ by the `int` parameter.

Inside the new overloads, the layout manager becomes `LinearLayoutManager(context, orientation, false)`. For `RecyclerView.VERTICAL` this equals what the one-argument constructor gives today, so delegated calls get the same list as before. The order of the assignments does not change: the layout manager is set first, then the item list, then the adapter. An orientation that is neither of the two constants is rejected by `LinearLayoutManager` itself, so I add no check of my own.

`setItemPadding` has no trailing lambda, so a defaulted second parameter is enough there, and it mirrors the way `setDivider` takes its orientation. I add `@JvmOverloads` so that a Java caller passing only the padding still finds a matching method. Another option is to read the orientation from the installed layout manager. That would silently change the result for anyone who already combines `setItemPadding` with a horizontal manager, and it would make the helper behave differently from `setDivider`. An explicit argument avoids both problems.

The padding calculation is easier to extend if it first works out the space before and after an item, and only then maps those two values to sides of the rect. The rule for the values stays as it is: half the padding, rounded, with nothing before position 0 and nothing after position `itemCount - 1`. For a vertical list they go to top and bottom. With padding 10f and three items, the vertical results remain bottom 5, then top 5 and bottom 5, then top 5. Writing explicit zeros to the other sides is harmless, since `RecyclerView` clears the rect before it asks each decoration for offsets.

For a horizontal list the layout direction matters. `LinearLayoutManager` starts a horizontal list at the right edge when the view is right-to-left, so position 0 is the rightmost item, and the space before an item is on its right. With padding 10f and three items in a left-to-right strip, the new code gives right 5, then left 5 and right 5, then left 5. In a right-to-left strip, position 0 gets left 5, the middle item gets 5 on both sides, and position 2 gets right 5. In both cases neighbours sit 10 apart and the outer edges stay free.

`setDivider` has a hidden fault in the same situation. For a horizontal orientation, `DividerItemDecoration` reserves its space on the right of an item, whatever the layout direction is. The present code clears the offsets for position `itemCount - 1`. That is correct when the last item is rightmost, but wrong when the first one is. With three items and a drawable 4 wide in a right-to-left strip, positions 0 and 1 get right 4 and position 2 gets nothing. That leaves 4 unused at the outer right edge and no space between positions 1 and 2.

The remedy is to choose which position sits at the outer edge: 0 for a horizontal right-to-left list and `itemCount - 1` otherwise. The same strip then gets nothing at position 0 and right 4 at positions 1 and 2. Vertical and left-to-right dividers keep their present offsets. Both decorations need the same direction test, so I put it in one small private helper that also checks the orientation. It is evaluated when offsets are requested, because the layout direction may not be resolved yet when the decoration is installed.

Two edge cases deserve a look. With a single item, position 0 is both first and last, so padding and divider space are zero in every orientation and direction. A row being removed can report adapter position -1, which matches neither edge and so gets the offsets of a middle row. That is how it behaves today, and I leave it alone. The opening comment describes only vertical lists, so its wording has to cover both orientations.

Tests should pin down the compatibility side first: the existing `setUp` forms still install a vertical `LinearLayoutManager`, and `setItemPadding(10f)` still gives the vertical offsets described above. Next come both horizontal `setUp` forms, checked through the orientation of the installed manager. Finally, the offsets of the padding and divider decorations should be checked for the first, middle and last item of a horizontal list in both layout directions, plus a list with one item.

@@ -1,9 +1,10 @@
 /*
- * Extension functions that turn a RecyclerView into a vertical list and space its rows. Both setUp
- * variants build a FleetAdapter, install a LinearLayoutManager, give the adapter its item list
- * before attaching it, and return the adapter to the caller. setDivider and setItemPadding each
- * add an item decoration that sets row offsets from the row's adapter position and the state's
- * item count, leaving the outer edge of the first or last row unpadded.
+ * Extension functions that turn a RecyclerView into a vertical or horizontal list and space its
+ * rows. All setUp variants build a FleetAdapter, install a LinearLayoutManager, give the adapter
+ * its item list before attaching it, and return the adapter to the caller; without an orientation
+ * the list is vertical. setDivider and setItemPadding each add an item decoration that sets row
+ * offsets from the row's adapter position, the state's item count and, in a horizontal list, the
+ * layout direction, leaving the outer edge of the first or last row unpadded.
  */
 package com.sysarel.customcomponents.extension
 
@@ -23,13 +24,22 @@
     defineViewType: (position: Int) -> Int,
     bindHolder: (itemView: View, item: T, viewType: Int) -> Unit,
     itemClick: ((T, View, Int) -> Unit) = { _: T, _: View, _: Int -> }
+): FleetAdapter<T> = setUp(items, RecyclerView.VERTICAL, defineViewType, bindHolder, itemClick)
+
+/** Like the variant above, for a list that scrolls along [orientation], a RecyclerView constant. */
+fun <T> RecyclerView.setUp(
+    items: List<T>,
+    orientation: Int,
+    defineViewType: (position: Int) -> Int,
+    bindHolder: (itemView: View, item: T, viewType: Int) -> Unit,
+    itemClick: ((T, View, Int) -> Unit) = { _: T, _: View, _: Int -> }
 ): FleetAdapter<T> {
     // The lazy adapter is created on its first read, the itemList assignment below, so it exists
     // before it is attached.
     val fleetAdapter by lazy {
         FleetAdapter(defineViewType, { itemView, item, viewType -> bindHolder(itemView, item, viewType) }, itemClick)
     }
-    layoutManager = LinearLayoutManager(context)
+    layoutManager = LinearLayoutManager(context, orientation, false)
     fleetAdapter.itemList = items
     adapter = fleetAdapter
     return fleetAdapter
@@ -42,8 +52,10 @@
             parent: RecyclerView, state: RecyclerView.State
         ) {
             // The last row gets zero offsets, so no divider space follows the final item; with 5
-            // items, position 4 gets an empty rect.
-            if (parent.getChildAdapterPosition(view) == state.itemCount - 1) {
+            // items, position 4 gets an empty rect. A horizontal divider always takes its space on
+            // the right of a row, so in a right-to-left list the first row is the outer one.
+            val outerPosition = if (parent.isRightToLeft(orientation)) 0 else state.itemCount - 1
+            if (parent.getChildAdapterPosition(view) == outerPosition) {
                 outRect.setEmpty()
             } else {
                 super.getItemOffsets(outRect, view, parent, state)
@@ -57,22 +69,29 @@
     addItemDecoration(divider)
 }
 
-fun RecyclerView.setItemPadding(padding: Float) {
+// True for a horizontal list that is laid out from the right, where position 0 is rightmost.
+private fun RecyclerView.isRightToLeft(orientation: Int): Boolean =
+    orientation == RecyclerView.HORIZONTAL && layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+@JvmOverloads
+fun RecyclerView.setItemPadding(padding: Float, orientation: Int = RecyclerView.VERTICAL) {
     val itemDecoration = object : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
             outRect: Rect, view: View,
             parent: RecyclerView, state: RecyclerView.State
         ) {
             val itemPosition = parent.getChildAdapterPosition(view)
-            // Each gap is split between neighbours: with padding 10f a middle row gets 5 on top
-            // and 5 at the bottom, so adjacent rows sit 10 apart, while the first row has no top
-            // offset and the last no bottom offset.
-            val spacePadding = padding / 2
-            if (itemPosition != 0) {
-                outRect.top = spacePadding.roundToInt()
-            }
-            if (itemPosition != state.itemCount - 1) {
-                outRect.bottom = spacePadding.roundToInt()
+            // Each gap is split between neighbours: with padding 10f a middle row gets 5 before it
+            // and 5 after it, so adjacent rows sit 10 apart, while the first row has no offset
+            // before it and the last none after it.
+            val spacePadding = (padding / 2).roundToInt()
+            val before = if (itemPosition != 0) spacePadding else 0
+            val after = if (itemPosition != state.itemCount - 1) spacePadding else 0
+            // Before a row means above it, or in a horizontal list the side nearer position 0.
+            when {
+                orientation != RecyclerView.HORIZONTAL -> outRect.set(0, before, 0, after)
+                parent.isRightToLeft(orientation) -> outRect.set(after, 0, before, 0)
+                else -> outRect.set(before, 0, after, 0)
             }
         }
     }
@@ -88,6 +107,16 @@
 @JvmName("setUpWithItemView")
 fun <T> RecyclerView.setUp(
     list: List<T>,
+    layoutRes: (parent: ViewGroup) -> Any,
+    bind: View.(item: T, position: Int) -> Unit,
+    itemClick: T.(itemView: View, position: Int) -> Unit = { _, _ -> }
+): FleetAdapter<T> = setUp(list, RecyclerView.VERTICAL, layoutRes, bind, itemClick)
+
+/** Like the variant above, for a list that scrolls along [orientation], a RecyclerView constant. */
+@JvmName("setUpWithItemView")
+fun <T> RecyclerView.setUp(
+    list: List<T>,
+    orientation: Int,
     layoutRes: (parent: ViewGroup) -> Any,
     bind: View.(item: T, position: Int) -> Unit,
     itemClick: T.(itemView: View, position: Int) -> Unit = { _, _ -> }
@@ -111,7 +140,7 @@
             holder.itemView.bind(itemList[position], position)
         }
     }
-    layoutManager = LinearLayoutManager(context)
+    layoutManager = LinearLayoutManager(context, orientation, false)
     fleetAdapter.itemList = list
     adapter = fleetAdapter
     return fleetAdapter
